The goods detail entity keeps the price and the stock level as text, exactly as they arrive, and leaves every caller to turn them into numbers. Each screen that shows a total, checks whether an item can still be bought or limits the quantity in the cart has to repeat that parsing. Each one can also break on empty, missing or malformed values. The entity should offer a reliable numeric reading of price and inventory, a total for a quantity, and a yes/no answer on stock and on whether a quantity can be bought. The stored text must stay unchanged.

This entity is the data half of a goods detail response. It is carried under data by the result type and held as goodsDetails by the cart controller. Two of its fields matter most to anything that sells. nowprice and goods_inventory are both declared as String, and the comments on them say so. The price comment says any arithmetic or comparison needs the caller to parse it and cope with null or non-numeric text. The inventory comment says the class never converts it, so a stock check needs a parse first. The class admits the gap and pushes it onto every caller.

The cart controller is the obvious consumer. Computing a line total, deciding whether the add-to-cart control is enabled, or capping a quantity all need those two values as numbers. Today each such place writes its own Integer.parseInt or new BigDecimal. Some of those probably skip the null and blank cases, and a stray "abc" from the server would throw there instead of showing the item as unavailable. The entity is the one place that knows these fields are text, so the conversion belongs here.

I keep both fields as String. The server sends them that way. Changing the field types would change what a field-based JSON reader fills in and would break getNowprice and getGoods_inventory for every caller. The existing getters and setters stay exactly as they are. What I add sits beside them and only reads the fields.

There are five helpers. The first reads the price as a decimal. The second multiplies the price by a quantity. The third reads the inventory as a whole number. The fourth and fifth answer "is there stock" and "can this quantity be bought". I use BigDecimal for money rather than double, so 12.50 times 3 gives exactly 37.50 with no binary rounding. The price helper trims the text, treats null or blank as unknown and returns null, and returns null when BigDecimal rejects the text. Null rather than zero matters: a free item and an item with a broken price are different things, and a caller showing a total must be able to tell them apart.

For the inventory I also go through BigDecimal and then intValueExact, not Integer.parseInt. A server that sends "10.0" for a count then still reads as 10. "2.5" or a number too large for an int raises ArithmeticException, and I turn that into unknown rather than silently truncating. NumberFormatException covers non-numeric text. I catch the two exceptions in separate blocks rather than one multi-catch, which keeps the code safe on older language levels that a project like this may still target.

Naming needs care. The file's own comment on isAtte points out that tools going through getters see a property named atte. If I called the helpers getNowpriceValue, getInventoryCount or isInStock, a getter-based JSON serializer would probably start emitting new properties such as inStock when this entity is written out. That would quietly change a payload something else may rest on. So I name them parseNowprice, totalPriceFor, parseInventory, hasStock and canBuy. None is a bean getter, either because of the prefix or because it takes an argument. A field-based reader ignores methods anyway, so nothing about how the entity is filled or written changes.

hasStock is true only when the inventory reads as a number above zero. Unknown inventory counts as no stock, because offering an item whose stock cannot be read is the riskier mistake. canBuy requires a positive quantity, a known inventory and a quantity not above it. A quantity of zero or below is never buyable, even with stock. totalPriceFor returns null when the price is unknown or the quantity is not positive, matching the price helper's "null means unknown" rule.

Some edge cases are deliberately left alone. A negative price or a negative inventory comes back as it is from the parse helpers. That matches the file's stance on its int counters, which it says it does not reject when negative. A negative inventory still makes hasStock false and canBuy false, because both compare against zero or a positive quantity. Text with a currency sign or unit, such as "12.50元", does not parse and reads as unknown. I do not strip characters by guesswork. Exponent forms like "1e3" are accepted, because BigDecimal accepts them, and read as 1000.

Here are two worked examples. With nowprice "12.50" and goods_inventory "5", the price helper gives 12.50 and totalPriceFor(3) gives 37.50. The inventory reads as 5, so hasStock is true, canBuy(5) is true and canBuy(6) is false. Today the entity offers none of this, and the caller parses "12.50" and "5" itself. With nowprice null and goods_inventory "abc", the price helper gives null, totalPriceFor(2) gives null, the inventory reads as null, and both hasStock and canBuy(1) are false. A caller's own Integer.parseInt("abc") would have thrown NumberFormatException at that point.

Some comments become false and need mending. The header says every getter/setter pair works with no checks, copies or derived values. That stays true of the pairs, but the class now also has derived readings, so I add a sentence saying the helpers read the two fields as numbers and never change the stored text. The price comment's claim that arithmetic needs the caller to parse is no longer true, and neither is the inventory comment's "the class never converts it". I rewrite both to say the text is stored as it arrives and to name the helpers that read it.

The change needs one new import, java.math.BigDecimal, next to the existing java.util.List import. Everything else is standard library already in reach: String.trim, the BigDecimal constructor, multiply, valueOf and intValueExact, and the Integer box. I place the inventory helpers right after the goods_inventory getter and setter, and the price helpers right after the nowprice getter and setter, so each sits beside the field it reads.

Callers keep working unchanged. setData on the result type still takes this entity, and goodsDetails in the cart controller still holds one. Every existing public field and accessor keeps its name, type and behaviour. The cart controller can move its own parsing onto the helpers when convenient, but nothing forces it to.

A test should pin down each boundary. The price helper should map "12.50" to 12.50, " 12.50 " to 12.50, and null, "" and "abc" to null. totalPriceFor should give 37.50 for three at 12.50 and null for a quantity of zero or a missing price. The inventory helper should read "5" and "10.0" as 5 and 10, and read "2.5", "abc", blank, null and a value past Integer.MAX_VALUE as null. hasStock should be false for "0", "-1" and unknown, and true for "1". canBuy should be true exactly when the quantity is between one and the stock inclusive. A serialization check with a getter-based mapper, if the project uses one, would confirm that no new property appears in the output.

None of this touches the network format or any saved data. The fields, their JSON names and their String types are exactly what they were, and only read-only helpers are added.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for one goods item as plain mutable state, and ZBSingleGoodsDetailsResult carries
  * it under data. Every field is public and also has a getter/setter pair that reads or writes that
- * same field directly, with no checks, copies or derived values. Nested objects and lists are held
+ * same field directly, with no checks, copies or derived values. Besides those pairs, a few helper
+ * methods read nowprice and goods_inventory as numbers; they never change the stored text and
+ * none of them is named like a bean getter. Nested objects and lists are held
  * by reference. Unset references stay null, the int counters start at 0 and isAtte starts false,
  * so readers must handle all three.
  */
 package com.elnelia.zhoubian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,8 +17,9 @@
  */
 public class ZBSingleGoodsDetailsEntity {
     /**
-     * Price is kept as a String, not a number, so any arithmetic or comparison needs the caller to
-     * parse it and to cope with null or non-numeric text.
+     * Price is kept as a String, not a number, exactly as it arrives. parseNowprice and
+     * totalPriceFor read it as a decimal and return null for null, blank or non-numeric text, so
+     * callers need not parse it themselves.
      */
     public String nowprice;
     public String id;
@@ -29,8 +33,9 @@
     public String goods_url;
     public String storeUrl;
     /**
-     * Inventory is also a String; the class never converts it, so a check such as stock above zero
-     * needs a parse first.
+     * Inventory is also a String and is stored unchanged. parseInventory reads it as a whole
+     * number, and hasStock and canBuy answer stock questions on top of it; text that is not a
+     * whole number counts as unknown, which means no stock.
      */
     public String goods_inventory;
     /**
@@ -134,6 +139,44 @@
         this.goods_inventory = goods_inventory;
     }
 
+    /**
+     * Reads goods_inventory as a whole number. Returns null when it is unset, blank, not numeric,
+     * has a fractional part or does not fit in an int. Negative values are returned as they are.
+     */
+    public Integer parseInventory() {
+        if (goods_inventory == null) {
+            return null;
+        }
+        String text = goods_inventory.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the inventory reads as a number above zero; unknown inventory counts as
+     * no stock.
+     */
+    public boolean hasStock() {
+        Integer count = parseInventory();
+        return count != null && count > 0;
+    }
+
+    /**
+     * True when quantity is at least 1, the inventory is known and quantity does not exceed it.
+     */
+    public boolean canBuy(int quantity) {
+        Integer count = parseInventory();
+        return quantity > 0 && count != null && quantity <= count;
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -268,6 +311,37 @@
         this.nowprice = nowprice;
     }
 
+    /**
+     * Reads nowprice as a decimal. Returns null when the price is unset, blank or not a plain
+     * decimal number, so an unknown price can be told apart from a price of zero.
+     */
+    public BigDecimal parseNowprice() {
+        if (nowprice == null) {
+            return null;
+        }
+        String text = nowprice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price of the given quantity, or null when the price is unknown or quantity is not at
+     * least 1.
+     */
+    public BigDecimal totalPriceFor(int quantity) {
+        BigDecimal price = parseNowprice();
+        if (price == null || quantity <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getStoreUrl() {
         return storeUrl;
     }
